The plugin manager keeps a list of classes that initPlugins brings up through getInstance and Init, but nothing ever fills that list, so initPlugins does nothing. There is also no way to map a plugin type to a class other than the config file. Integrators should be able to list extra init-style plugins in the SDK config under a Unify_PLUGINS entry, as comma-separated class names, and queue or register plugins from code. Blank entries and duplicate names must be ignored, and a plugin whose Init queues another plugin must not break the walk.

The manager keeps two registries. pluginClasses maps an integer type to a class name, and createPlugin builds that class through a one-argument Context constructor. pluginNames is an ArrayList of class names, and initPlugins walks it and hands each name to initPlugin, which calls a static getInstance and then Init(Context) on the result. The constructor creates both collections empty. registerDefaultPlugins only ever calls pluginClasses.put. No line in the class adds to pluginNames. The list is private and has no setter, so as written it can only ever be empty.

We know that UnifySDK calls registerDefaultPlugins and then initPlugins(activity) on the shared instance. That second call is therefore a no-op today. The whole getInstance/Init path in initPlugin, with its careful reflection and per-plugin error handling, is unreachable in practice. The comment on pluginNames even warns that a duplicate would run getInstance and Init twice, so the list was plainly meant to be filled from somewhere.

The natural source is the same config that already drives the typed plugins. getSdkParams reads the properties asset, and registerDefaultPlugins already asks it for Unify_USER_PLUGIN and Unify_PAY_PLUGIN. I will add one more key, Unify_PLUGINS, whose value is a comma-separated list of class names. A properties file holds one value per key. A single delimited key is easier to write than numbered keys like Unify_PLUGIN_1, Unify_PLUGIN_2, and it needs nothing from SDKParams beyond contains and getString, which this class already uses. I keep the key and the separator in private constants next to the default class names so they sit with the other configuration defaults.

Parsing has to be forgiving, because these values are hand-edited. Each piece is trimmed and empty pieces are dropped, so a trailing comma, a double comma or spaces after commas do no harm. Take a config line of " com.example.StatsPlugin, ,com.example.PushPlugin,com.example.StatsPlugin". Today it would be ignored entirely and initPlugins would walk an empty list. Under the new code it yields the queue com.example.StatsPlugin, com.example.PushPlugin. The blank middle piece is dropped and the repeated StatsPlugin is skipped because it is already queued. If getString happens to return null, the splitter gives an empty list rather than throwing.

Duplicate suppression belongs in one place, a public addInitPlugin that both the config path and integrator code go through. It normalises the name with the same trim-and-blank rule, refuses a name already in pluginNames, and returns whether it queued anything. Doing the check here rather than only in the config loop also makes repeated registerDefaultPlugins calls safe. A second call re-reads the config and adds nothing, because every name is already present. That matters because getInstance keeps one registry for the whole process. A linear contains check on an ArrayList is fine for a handful of names, and it keeps the insertion order that initPlugins relies on. A LinkedHashSet would also preserve order, but it would mean changing the declared field type, and that buys nothing here.

For the typed registry I add a public registerPlugin(int, String). Its doc comment on registerDefaultPlugins already talks about "earlier registrations" being kept, but today there is no way to make one. The new method normalises the name too. A null or blank name is logged with the same "UnifySDK" tag the rest of the class uses, and it is rejected with false so an existing mapping is not overwritten by garbage. A valid name replaces whatever was mapped, which matches put in registerDefaultPlugins. The interaction with registerDefaultPlugins follows from its present code and needs no change. A class registered for type 2 before registerDefaultPlugins survives unless the config names Unify_PAY_PLUGIN, because the default branch only runs when hasPlugin is false and the config branch overwrites. A read-side companion, getRegisteredPluginClass, just exposes getPluginClass. Callers can then check whether a type is configured before calling createPlugin, instead of relying on a logged error and a null.

initPlugins needs one real change. A plugin's Init is arbitrary code, and a plugin that brings in a dependency might reasonably call addInitPlugin on the shared manager from inside Init. With the for-each over this.pluginNames, that structural change would make the ArrayList iterator throw ConcurrentModificationException on its next step. The throw would happen in initPlugins itself, outside initPlugin's try block, and it would abort every remaining plugin. So I iterate over a copy taken at the start. A name added during the walk simply runs on the next initPlugins call, and the comment says so. The existing guarantee that one failing plugin does not stop the others stays true, since initPlugin still catches everything inside.

I considered having initPlugins also walk the classes in pluginClasses. They use a different contract, a Context constructor rather than getInstance and Init. Calling getInstance on UserImpl or PayImpl would at best log "Plugin load instance ... error" and at worst create something twice. The two registries stay separate.

For visibility I add getInitPluginNames, which returns an unmodifiable copy of the queue in walk order. It is a copy so callers cannot edit the live list behind the duplicate check. It is unmodifiable so a caller who tries to add to it learns at once that addInitPlugin is the way. This needs java.util.Collections and java.util.List imported. List is also what the splitter returns and what initPlugins copies into.

A shared private helper turns a raw class name into its trimmed form, or null when it is null or empty after trimming. registerPlugin, addInitPlugin and the splitter all use it, so the three entry points agree on what counts as a name. I do not trim the values stored from Unify_USER_PLUGIN and Unify_PAY_PLUGIN. Those keep their current behaviour exactly, since the task does not ask to change them.

Several comments must be corrected. The pluginNames comment now says where names come from and that repeats are skipped, instead of only warning about duplicates. The registerDefaultPlugins doc gains a sentence about queuing the Unify_PLUGINS classes, and the new block carries a short inline comment in the style of the two already there. The initPlugins doc explains the snapshot. Nothing about createPlugin, initPlugin, getSdkParams or getMetaData changes. Their results, log texts and null returns stay as they are.

Nothing changes for existing callers. User and Pay still call createPlugin with the user and pay types and get the same objects or null. UnifySDK's call sequence compiles as before. A config without Unify_PLUGINS produces exactly today's state: two typed mappings and an empty init queue. The only behaviour a caller would notice is that initPlugins now runs the classes the config lists, which is the point.

A test should pin down several things. A list with spaces, a blank entry and a repeat yields the trimmed, de-duplicated names in first-seen order. A second registerDefaultPlugins call leaves getInitPluginNames unchanged. addInitPlugin returns false for null, blank and already-queued names and true otherwise. registerPlugin with a blank name returns false and leaves getRegisteredPluginClass on the previous class. A plugin registered before registerDefaultPlugins survives when the config names nothing for that type and is replaced when it does. The returned name list rejects modification. A test plugin whose Init calls addInitPlugin completes the walk without an exception, and its dependency runs on the following initPlugins call.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
@@ -32,14 +34,22 @@
      */
     private static String userPluginClass = "com.torrovo.sdk.UserImpl";
     private static String payPluginClass = "com.torrovo.sdk.PayImpl";
+    
+    /**
+     * Config key whose value lists, separated by commas, the classes that initPlugins brings up
+     * through getInstance and Init. Whitespace around each name and blank entries are ignored.
+     */
+    private static final String INIT_PLUGINS_KEY = "Unify_PLUGINS";
+    private static final String INIT_PLUGINS_SEPARATOR = ",";
     
     //插件管理器
     private static PluginManager instance;
     //插件类型 -> 插件类名
     private Map<Integer, String> pluginClasses;  
     /**
-     * Class names that initPlugins walks in insertion order; a duplicate name would run
-     * getInstance and Init on the same class twice.
+     * Class names that initPlugins walks in insertion order. Names come from the Unify_PLUGINS
+     * config entry read by registerDefaultPlugins or from addInitPlugin; both skip a name already
+     * present, so getInstance and Init run at most once per class on each initPlugins call.
      */
     private ArrayList<String> pluginNames;
     private PluginManager(){
@@ -90,6 +100,31 @@
             clsName = pluginClasses.get(type);
         } 
         return clsName;
+    }
+    
+    /**
+     * Maps type to className, replacing any class already mapped for that type. Whitespace around
+     * the name is dropped; a null or blank name is logged and ignored, so the previous mapping
+     * stays. Returns whether the mapping was stored. A class registered before
+     * registerDefaultPlugins is kept unless the config names one for the same type.
+     */
+    public boolean registerPlugin(int type, String className){
+        String name = normalizeClassName(className);
+        if(name == null){
+            Log.e("UnifySDK", "registerPlugin ignored empty class name for type:" + Integer.toString(type));
+            return false;
+        }
+        pluginClasses.put(type, name);
+        Log.d("UnifySDK", "registerPlugin name:" + name + " type:" + Integer.toString(type));
+        return true;
+    }
+    
+    /**
+     * Returns the class name mapped for type, or null when the type is unregistered, so callers
+     * can tell before createPlugin whether a plugin of that type is configured.
+     */
+    public String getRegisteredPluginClass(int type){
+        return getPluginClass(type);
     }
 
     /**
@@ -171,17 +206,42 @@
     
     /**
      * A plugin that fails is logged inside initPlugin and does not stop the remaining names.
+     * The names are copied first, so a plugin whose Init calls addInitPlugin does not disturb
+     * the walk; a name added that way runs on the next initPlugins call.
      */
     public void initPlugins(Context context) {
-      for(String className: this.pluginNames){
+      List<String> names = new ArrayList<String>(this.pluginNames);
+      for(String className: names){
           initPlugin(context, className);
       }
     }
+    
+    /**
+     * Queues className for initPlugins. Whitespace around the name is dropped; a null or blank
+     * name, or one already queued, is ignored. Returns whether the name was queued.
+     */
+    public boolean addInitPlugin(String className){
+        String name = normalizeClassName(className);
+        if(name == null || pluginNames.contains(name)){
+            return false;
+        }
+        pluginNames.add(name);
+        return true;
+    }
+    
+    /**
+     * Returns the queued class names in the order initPlugins walks them. The list is a read-only
+     * copy, so later registrations do not show up in it.
+     */
+    public List<String> getInitPluginNames(){
+        return Collections.unmodifiableList(new ArrayList<String>(pluginNames));
+    }
 
     /**
      * Maps types 1 and 2 to the classes the config names (Unify_USER_PLUGIN, Unify_PAY_PLUGIN),
      * then fills in the default class for types 1 and 2 only when no mapping exists, so earlier
-     * registrations are kept.
+     * registrations are kept. Finally queues the classes listed under Unify_PLUGINS for
+     * initPlugins.
      */
     public void registerDefaultPlugins(Context context){
         // 1: 用户插件, 2: 支付插件
@@ -202,6 +262,42 @@
         if(!hasPlugin(Constants.PLUGIN_TYPE_PAY)){
             pluginClasses.put(Constants.PLUGIN_TYPE_PAY, PluginManager.payPluginClass);
         }
+        // Classes listed under Unify_PLUGINS are queued for initPlugins; a name queued before
+        // keeps its place and is not queued twice, so repeated calls add nothing.
+        if(params.contains(INIT_PLUGINS_KEY)){
+            for(String name: splitPluginNames(params.getString(INIT_PLUGINS_KEY))){
+                addInitPlugin(name);
+            }
+        }
+    }
+    
+    /**
+     * Splits a comma separated list of class names, trimming each and dropping blank entries.
+     * A null value gives an empty list.
+     */
+    private static List<String> splitPluginNames(String value){
+        List<String> names = new ArrayList<String>();
+        if(value == null){
+            return names;
+        }
+        for(String part: value.split(INIT_PLUGINS_SEPARATOR)){
+            String name = normalizeClassName(part);
+            if(name != null){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Returns className without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeClassName(String className){
+        if(className == null){
+            return null;
+        }
+        String name = className.trim();
+        return name.length() == 0 ? null : name;
     }
     
 }
